A report definition does not have to hold all three meta-inf values: file name, ad hoc flag and created flag. Today a flag the source never held is carried as a plain false, and pasting writes that false, or an empty file name, over whatever the recreated definition starts with. XML export states the invented false as fact too. Unrecorded values should stay unrecorded through copy, paste and XML: left out of the export, and left alone on paste. A flag node of the wrong type should count as unrecorded instead of breaking the copy. Recorded values, including false, and existing export files must keep working.

The proxy holds its three meta-inf values as a String and two primitive booleans. A primitive boolean has only two states, while the tree has three: the flag is true, the flag is false, or there is no such node. Copying a definition that lacks a flag therefore ends with false, and from then on nothing can tell that false from one somebody chose. The header comment calls the values optional, but the fields cannot express that for the flags.

The loss becomes visible in paste. After the display names are pasted, the present code fetches ~meta-inf of the target and writes all three values without asking whether the source had them. Apart from a failed cast to CoreBooleanNode, the only thing that stops a write is a CJException, for instance because the new definition has no such child. When the child is there, an invented false replaces the value the recreated definition starts with, and a null file name is handed to setValueString in the same way.

The XML side repeats the problem in a more lasting form. IS-ADHOC and IS-CREATED are always written through String.valueOf, so a flag that was never recorded becomes the text "false" in the export. On the way back, Boolean.valueOf turns a missing element into false as well, and the comment there says that this matches what copy leaves. The two defaults agree with each other, but both lose the same information.

Take a source whose ~meta-inf has file_name "sales.xml" and create true, but no adhoc child. Under the present lines copy yields "sales.xml", isAdhoc false and isCreated true. Paste then sets adhoc to false wherever the new definition has that node, and the export carries IS-ADHOC with the text "false". With the new lines isAdhoc is null, the adhoc node of the recreated definition is not written, and the export has FILE and IS-CREATED but no IS-ADHOC. Reading that export gives null again, so a later paste behaves just like a direct one.

There is a neighbouring fault in copy. Its comment promises that a missing or mistyped child costs only that one field, yet the flags are read by casting to CoreBooleanNode inside a catch for CJException. If adhoc exists as some other kind of node, the cast raises ClassCastException, which neither that catch nor the outer one for CoreNotFoundException is meant to take. The copy breaks off, and create is never looked at. Since a node that is not a flag records no flag, treating it as unrecorded belongs to the same idea, and it makes the promise true.

The smallest answer would be to turn the two booleans into Boolean and add null checks where they are used. I prefer to gather the three values in one private nested class, because the rule "null means unrecorded" has to hold in four places: reading from the tree, writing to it, writing XML and reading XML. With the values and all four operations side by side, the rule is stated once, and the proxy methods shrink to one call each for this part. The alternative of separate "has" flags beside the primitives would allow contradictory states, such as a value marked absent yet true.

Another route would be to keep the false and skip writing any false on paste. That fails for the opposite case: a source that records adhoc as false, pasted onto a definition that starts with true, must still end up false. Only a third state separates the two situations, so Boolean.FALSE is written and null is not.

The nested class reads each value on its own, as the present code does. A missing file_name leaves the file name null and the flags are still read; a missing ~meta-inf leaves everything null. One detail deserves care: a file_name node that exists but yields a null string is indistinguishable from a missing one in this model. I accept that, because null is no usable file name, and leaving the recreated definition's own value in place seems the better outcome. An empty string is not null and is still written.

On the writing side I keep the quiet skip when a CJException occurs, since a target without one of the nodes is already tolerated. I leave the cast there as it is: the target has just been recreated, so a wrongly typed flag in it would point to a fault in how definitions are built, and hiding it would not help. The write goes through booleanValue, so the same primitive argument reaches setValue as today.

For XML I keep the element names and the texts "true" and "false". What changes is that an unrecorded value has no element at all. Exports written by the present code always contain both flag elements, so they read back exactly as before, invented false included, because the file no longer says which ones were invented. The present reading code also copes with an export that lacks a flag element: it takes it as false. If exports are checked against a schema somewhere, it still has to be checked that these elements may be absent.

An element that is present but empty needs a decision too. Boolean.valueOf on an empty text gives false today, and I keep that: only a null from getChildTextTrim, meaning no element, counts as unrecorded. FILE is read as it is now, so an empty element still gives an empty string. Interpreting empty elements as missing would change the meaning of files already saved, and the need here does not call for it.

The visible consequence is that some pasted definitions will differ from what they are today. Where the source says nothing about a value, the result depends on what a freshly recreated definition carries, probably a fixed starting content. It is worth confirming that this content is sensible for adhoc and create. I do not fall back to the values of a definition being replaced, because a paste is meant to reproduce the source, and mixing in values from the old target would give results that neither side describes.

For the rest of the program little moves. The copy rules and ProxyReportNode rely on the static isSystemReport, which keeps its signature and its body, and ProxyFactory creates the proxy through the public constructor without arguments. The replaced fields are private, so no other class can depend on them. I initialise the new field with an empty set of values, so a proxy that has just been constructed holds nothing recorded and not a null reference.

Tests should pin down the three states separately. One copies a definition without adhoc, pastes it, and checks that the recreated node keeps its starting value, choosing a starting value of true so that an accidental false shows. One does the same with adhoc recorded as false and expects false. A round trip through XML should keep both cases apart, and an element with "true" and "false" present should read as it does now. Finally, a definition whose adhoc node is not boolean should copy without an exception and still deliver its create flag.

@@ -3,7 +3,9 @@
  * display names and three optional meta-inf values, a file name and ad hoc and created flags. copy
  * registers the proxy with the context as a report component and reads the values, and paste
  * deletes and recreates the definition node and writes them back. The XML methods store the same
- * fields. An existing system report is left as it is on paste.
+ * fields. A meta-inf value that the source does not record stays unrecorded: it is left out of the
+ * XML, and paste does not touch it in the recreated definition. An existing system report is left
+ * as it is on paste.
  */
 package com.callazo.green.core.proxy;
 
@@ -26,9 +28,7 @@
 
     protected DisplayNames dispNames;                // list of display names by language
 
-    private String fileName;
-    private boolean isAdhoc;
-    private boolean isCreated;
+    private MetaInfValues metaInfValues = new MetaInfValues();    // nothing recorded yet
 
     public ProxyReportDefinition() {
     }
@@ -46,25 +46,7 @@
         // names
         dispNames = DisplayNames.copy(context, target);
 
-        try {
-            // Each meta-inf value is read on its own, so a missing or mistyped child leaves only
-            // that field at its default (null or false), and a missing ~meta-inf leaves all three.
-            CoreNode metaInf = target.getChild("~meta-inf");
-            try {
-                fileName = metaInf.getChild("file_name").getValueString();
-            }catch (CJException e) {
-            }
-            try {
-                isAdhoc = ((CoreBooleanNode)metaInf.getChild("adhoc")).getValue();
-            }catch (CJException e) {
-            }
-            try {
-                isCreated = ((CoreBooleanNode)metaInf.getChild("create")).getValue();
-            }catch (CJException e) {
-            }
-        } catch (CoreNotFoundException e) {
-            // report without meta-inf
-        }
+        metaInfValues = MetaInfValues.read(target);
     }
 
     protected void paste(PasteContextImpl context, CoreNode parent) throws PasteException {
@@ -110,26 +92,7 @@
             target.setSort(oldSort);
         }
         dispNames.paste(context, target);
-        try {
-            // each meta-inf value is optional
-            CoreNode metaInf = target.getChild("~meta-inf");
-            // Writes mirror copy: a value whose node is missing in the new definition is skipped
-            // without error.
-            try {
-                metaInf.getChild("file_name").setValueString(fileName);
-            }catch (CJException e) {
-            }
-            try {
-                ((CoreBooleanNode)metaInf.getChild("adhoc")).setValue(isAdhoc);
-            }catch (CJException e) {
-            }
-            try {
-                    ((CoreBooleanNode)metaInf.getChild("create")).setValue(isCreated);
-            }catch (CJException e) {
-            }
-        } catch (CoreNotFoundException e) {
-            // report without meta-inf
-        }
+        metaInfValues.write(target);
     }
 
     static final String[] xmlElementNames = new String[] {"REPORT-DEFINITION"};
@@ -141,9 +104,7 @@
         super.toXmlElement(elem);
         elem.setAttribute("name", referenceName);
         dispNames.toXmlElement(elem);
-        JDomHelper.addChildWithText(elem, "FILE", fileName);
-        JDomHelper.addChildWithText(elem, "IS-ADHOC", String.valueOf(isAdhoc));
-        JDomHelper.addChildWithText(elem, "IS-CREATED", String.valueOf(isCreated));
+        metaInfValues.toXmlElement(elem);
     }
 
     protected void fromXmlElement(Element elem)
@@ -151,10 +112,7 @@
         super.fromXmlElement(elem);
         referenceName = elem.getAttributeValue("name");
         dispNames = DisplayNames.fromXmlElement(elem);
-        fileName = elem.getChildTextTrim("FILE");
-        // Boolean.valueOf yields false for a missing element, the same default copy leaves.
-        isAdhoc = Boolean.valueOf(elem.getChildTextTrim("IS-ADHOC"));
-        isCreated = Boolean.valueOf(elem.getChildTextTrim("IS-CREATED"));
+        metaInfValues = MetaInfValues.fromXmlElement(elem);
     }
 
     /**
@@ -187,4 +145,85 @@
             return false;
         }
     }
+
+    /**
+     * The optional meta-inf values of a definition. Null means that the source does not record the
+     * value, which is not the same as a recorded false.
+     */
+    private static class MetaInfValues {
+        private String fileName;
+        private Boolean isAdhoc;
+        private Boolean isCreated;
+
+        // Each value is read on its own, so a missing or mistyped child leaves only that value
+        // unrecorded, and a missing ~meta-inf leaves all three.
+        static MetaInfValues read(CoreNode definition) {
+            MetaInfValues values = new MetaInfValues();
+            try {
+                CoreNode metaInf = definition.getChild("~meta-inf");
+                values.isAdhoc = readFlag(metaInf, "adhoc");
+                values.isCreated = readFlag(metaInf, "create");
+                values.fileName = metaInf.getChild("file_name").getValueString();
+            }catch (CJException e) {
+                // report without meta-inf or without file name
+            }
+            return values;
+        }
+
+        private static Boolean readFlag(CoreNode metaInf, String name) {
+            try {
+                CoreNode flag = metaInf.getChild(name);
+                if (!(flag instanceof CoreBooleanNode))
+                    return null;
+                return ((CoreBooleanNode)flag).getValue();
+            }catch (CJException e) {
+                return null;
+            }
+        }
+
+        // Only recorded values are written; one whose node is missing in the definition is
+        // skipped without error.
+        void write(CoreNode definition) {
+            try {
+                CoreNode metaInf = definition.getChild("~meta-inf");
+                writeFlag(metaInf, "adhoc", isAdhoc);
+                writeFlag(metaInf, "create", isCreated);
+                if (fileName != null)
+                    metaInf.getChild("file_name").setValueString(fileName);
+            }catch (CJException e) {
+                // report without meta-inf or without file name
+            }
+        }
+
+        private static void writeFlag(CoreNode metaInf, String name, Boolean value) {
+            if (value == null)
+                return;
+            try {
+                ((CoreBooleanNode)metaInf.getChild(name)).setValue(value.booleanValue());
+            }catch (CJException e) {
+            }
+        }
+
+        void toXmlElement(Element elem) {
+            if (fileName != null)
+                JDomHelper.addChildWithText(elem, "FILE", fileName);
+            if (isAdhoc != null)
+                JDomHelper.addChildWithText(elem, "IS-ADHOC", isAdhoc.toString());
+            if (isCreated != null)
+                JDomHelper.addChildWithText(elem, "IS-CREATED", isCreated.toString());
+        }
+
+        static MetaInfValues fromXmlElement(Element elem) {
+            MetaInfValues values = new MetaInfValues();
+            values.fileName = elem.getChildTextTrim("FILE");
+            values.isAdhoc = parseFlag(elem.getChildTextTrim("IS-ADHOC"));
+            values.isCreated = parseFlag(elem.getChildTextTrim("IS-CREATED"));
+            return values;
+        }
+
+        // a missing element is an unrecorded flag, not a false one
+        private static Boolean parseFlag(String text) {
+            return text == null ? null : Boolean.valueOf(text);
+        }
+    }
 }
